When the lesson list for a book fails to load, the screen hides the loading indicator, flashes a short toast and is then left blank. There is no way to try again except leaving and reopening the book. A slow or patchy connection therefore strands the user on an empty page. The screen should offer, in a dialog, to repeat the request or to go back. The loading indicator should show again while a retry runs. A reply that succeeds but carries no body should count as a failure, not crash the screen. Nothing should try to show a dialog after the screen has closed.

Today loadLessons builds the request from the stored user number and the version held by ActivitySplash.instance, enqueues it, and relies entirely on its callback. On a successful response the callback fills the RecyclerView and the word count and hides loadingLayout. On an unsuccessful HTTP status it forwards to onFailure with an HttpException. onFailure hides loadingLayout and shows a short toast with R.string.error_res. After that, the user has an empty list, no loading indicator and a toast that disappears after a moment.

The only way to recover is the back button and reopening the book from wherever it was started. CategoryAdapter is one such place; it launches the screen with an Intent. That is the gap I want to close. A failure is usually transient, and the screen already has everything it needs to ask again, because the book id comes from the extras.

I choose a modal AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. It offers two choices: repeat the request, or close the screen. I keep R.string.error_res as the message, so the wording the user already sees stays the same. The dialog replaces the toast rather than appearing alongside it. Two copies of the same sentence at once would only be noise. This is a visible change: a failure now produces a dialog instead of a toast.

I make the dialog non-cancellable. If a tap outside or the back key could dismiss it, the user would be back on the blank list the dialog exists to avoid. The negative button calls finish(), so leaving the screen stays one tap away. The button labels are Persian literals, matching the word-count label that is already written inline in this class. I could not confirm suitable string resources exist, and I do not want to invent resource ids.

Retrying means calling loadLessons again with the same id. For that to look right, loadLessons has to show loadingLayout itself. The current doc comment says explicitly that it never does. After a failure the layout is GONE, and a retry would run with no visible progress. I set it VISIBLE at the top of the method and rewrite the comment accordingly. On the first load the layout is probably already visible from the layout file, so the first load looks the same as before. The parameter becomes final so the anonymous callback can hand it to the retry dialog. That is source compatible for every caller.

I also tighten the success branch. It currently dereferences response.body() twice, on the assumption that a 2xx reply always has a body. With Retrofit, a 204 or an empty body that a converter accepts can produce null here, and the activity would then crash in the callback. I check response.body() != null alongside isSuccessful(). A null body now takes the same else path to onFailure with an HttpException. HttpException accepts any Response, so that construction works for a 200 as well. The user then gets the retry dialog instead of a crash.

Showing a dialog from an asynchronous callback brings a new hazard the toast never had. If the activity is already finishing when the request fails, building an AlertDialog on its context can throw because the window token is gone. A toast does not need the activity window, so this only becomes a problem now.

To avoid it, I keep the in-flight Call in a field, lessonsCall, and cancel it in a new onDestroy. Retrofit reports a cancelled call through onFailure. onFailure therefore returns early when call.isCanceled() is true, or when isFinishing() reports that the screen is on its way out. That covers both the back button pressed mid-request and a configuration change that destroys the activity. The call object passed to the callback is the same one stored in the field, so the check is exact.

I considered an inline retry button inside loadingLayout or under the list instead of a dialog. That would need new views in the layout resource, which I would have to guess at. It would also leave the blank list visible behind the button. I also considered retrying automatically a few times before giving up. On a metered or offline connection that wastes requests and keeps the user waiting with no control. A dialog the user answers keeps the choice explicit and touches only this class.

Now some concrete cases. Suppose the server answers with HTTP 500 for book id 7. Today the callback goes to onFailure, hides loadingLayout, shows the toast, and the list stays empty for good. With the new lines, onFailure sees a call that was not cancelled on a screen that is not finishing. It hides loadingLayout and opens the dialog with the error_res message. Pressing retry calls loadLessons(7). That shows loadingLayout again and enqueues a fresh request. If that request succeeds, the adapter and the word total are set as before and the layout is hidden.

Now suppose the server answers 200 with an empty body. Today getLessons() is called on null and the app crashes. With the new lines the null check fails, onFailure receives an HttpException, and the user sees the same retry dialog.

A few edge cases remain. Repeated retries each replace lessonsCall. Only the latest can still be running, because the dialog is modal and starts a request only when a button is pressed. onDestroy cancels whichever call is current, and a null check covers the unlikely case that onCreate never reached loadLessons. If a retry succeeds but the server sends no word counts, the count text keeps whatever it had. After a first failure that is the layout's initial text, matching today's success path when counts are missing. The file header comment also describes both error paths as showing the same toast, so I update it to describe the dialog. The Toast import becomes unused and goes.

A test for this screen should pin down several things. A 500 response leaves the retry dialog showing rather than a toast. Choosing retry issues a second getLessons request with the same book id and makes loadingLayout visible. Choosing back finishes the activity. A 200 reply with a null body reaches the dialog instead of throwing. Finishing the activity while a request is pending cancels the call and shows no dialog. The existing test that checks the launched component is this class's name is unaffected, since the class name and its extras stay as they are.

@@ -1,19 +1,20 @@
 /*
  * Lists the lessons of one book and shows its word total. onCreate reads the book name and id from
  * the intent extras, sets the title and starts loadLessons, whose callback sets the adapter and
- * the word count. An HTTP error is handed to onFailure, so both error paths hide the loading
- * layout and show the same toast.
+ * the word count. An HTTP error or an empty body is handed to onFailure, which hides the loading
+ * layout and offers a dialog to retry the request or leave the screen.
  */
 package com.daltetro.daltetro.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,19 +42,23 @@
     TextView wordCountView, bookNameView;
     String bookName;
     int lessonId;
+    Call<AppContent> lessonsCall;
 
     /**
      * Uses the stored user number, trimmed, and the version held by ActivitySplash.instance. The
-     * method never shows the loading layout itself; only its callbacks hide it.
+     * loading layout is shown while the request runs and hidden by its callbacks; a failed request
+     * leaves a dialog that can start this method again with the same book id.
      */
-    public void loadLessons(int bookId) {
+    public void loadLessons(final int bookId) {
+        loadingLayout.setVisibility(View.VISIBLE);
         String number = Activity_Login.prefs.getString("user_number", "");
         ApiService service = ApiClient.getRetrofit().create(ApiService.class);
-        Call<AppContent> call = service.getLessons(ActivitySplash.instance.latestVersion, bookId, number.trim());
-        call.enqueue(new Callback<AppContent>() {
+        lessonsCall = service.getLessons(ActivitySplash.instance.latestVersion, bookId, number.trim());
+        lessonsCall.enqueue(new Callback<AppContent>() {
             @Override
             public void onResponse(Call<AppContent> call, Response<AppContent> response) {
-                if (response.isSuccessful()) {
+                // A successful reply without a body is treated like an HTTP error.
+                if (response.isSuccessful() && response.body() != null) {
                     List<Lesson> lessons = response.body().getLessons();
                     LessonAdapter adapter = new LessonAdapter(Activity_Show_Lesson.this, lessons);
                     lessonList.setAdapter(adapter);
@@ -69,11 +74,43 @@
 
             @Override
             public void onFailure(Call<AppContent> call, Throwable t) {
+                // A call cancelled in onDestroy, or one ending while the screen is closing, has no
+                // window left to show a dialog in.
+                if (call.isCanceled() || isFinishing()) return;
                 loadingLayout.setVisibility(View.GONE);
-                Toast.makeText(Activity_Show_Lesson.this, R.string.error_res, Toast.LENGTH_SHORT).show();
-
+                showRetryDialog(bookId);
             }
         });
+    }
+
+    /**
+     * Offers to repeat the lesson request for bookId or to close the screen. The dialog cannot be
+     * dismissed without a choice, so the empty list is never left without a way forward.
+     */
+    void showRetryDialog(final int bookId) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.error_res)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLessons(bookId);
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes the pending callback return before it touches views or dialogs.
+        if (lessonsCall != null) lessonsCall.cancel();
+        super.onDestroy();
     }
 
     @Override
